Shift reports that run over one page are hard to use once printed or split up. Later pages carry only the column header, so a loose sheet does not say whose hours it shows or for which period, and no page says how many belong together. Gross and hours appear only at the very end.

Every page should show its number and the page count, including one-page reports. Later pages should name worker, job and period, and each page before the last should show the total so far. All pages should carry the same generation time. Rows per page and the final totals must not change, in Hebrew or English.

Today `write` draws the full title header once, on the first page. When a row no longer fits, it draws the footer, finishes the page, opens the next one and repeats only the column header at `MARGIN`. The footer holds nothing but the generation time. So `pageNum` is counted and handed to `PageInfo`, but it is never drawn. A reader holding the second sheet has a table without a name, a period or a position in the report.

The page number alone would be easy, because `pageNum` is already at hand when the footer is drawn. The page count is the harder part. The present loop finds page breaks as it goes, and each footer has to be drawn before `finishPage`, since the canvas cannot be used afterwards. At the moment the first footer is drawn, the loop does not yet know how many pages will follow.

I therefore separate the decision about page breaks from the drawing. A small planner takes the number of shifts, the y where the first page's rows start and the lower limit for rows, and returns one index range per page. `write` then walks over these ranges, and the size of the list is the page count.

The other obvious way is to render the report twice and use the first run only to count pages. That does all the drawing work again to learn something that follows from a few heights. Reopening finished pages to add the count is no option either, for the same reason that the footer is drawn before `finishPage`.

The first page's start position needs care, because the title header is 16 points taller when there is a job name. I do not want a second copy of those heights in the planner. Instead I draw the title header and the column header first, and give the planner the y they return. Only the continuation start has to be known in advance, and it is simply `MARGIN + COL_HDR_H + 1`, which is 73.

The planner keeps the present condition exactly: a row moves to a new page when `y + ROW_H` is greater than `PAGE_H - MARGIN - footerH`. It also adds `ROW_H` step by step, as the drawing does, instead of dividing the height by 22. That way rounding cannot make the plan and the drawn positions disagree about a row close to the limit.

For the continuation heading I want worker, job and period without losing a row. If the heading pushed the column header down by 18 points, the rows would start at 91 instead of 73. With one currency the limit is 757.8, so the page would hold 30 rows instead of 31, and existing reports would break in other places. I put the heading inside the top margin instead, 18 points above the column header. At 9 points its baseline is at 35, well clear of the dark bar at 44, and every page break stays where it is.

Worker and job share one line with the period, so a long name could run into the dates. The period has a practically fixed width and must stay readable, so I measure it first and ellipsize the other text to the space that is left. A very long worker name can push the job out of the heading. I accept that, because the title header on the first page still draws both on lines of their own.

The running total fits into space that is already there. `footerH` is reserved on every page, although only the last page uses it for totals. With one currency the last row can end at 757.8 at the latest, and the footer line is at 783.8. `drawTotals` can therefore draw on the earlier pages too, given the shifts up to the end of that page. The currencies of such a part are probably never more than those of the whole list, so the reserve for extra currency lines should be enough as well.

I make this figure cumulative and not a subtotal of one page, because the reader can then check the end of the report by adding only the last page's rows. It needs its own label, "Total so far", so that nobody takes it for the final amount. The last page still passes the full `breakdowns` and `totals` with the old label, so its result does not change.

As an example, take 40 shifts in one currency, each with 480 regular minutes, on a first page whose rows start at y = 160. The 27th row ends at 754, and a 28th would end at 776, beyond 757.8. Today the first page ends after 27 rows with just the time in its footer, and the second shows the column header, 13 rows and a total of 320:00. With the plan the ranges are 0 to 26 and 27 to 39, so the rows break at the same place. The first page now adds "Total so far" with 216:00 and "Page 1 of 2", and the second carries the heading, the same 320:00 and "Page 2 of 2".

The time in the footer has a smaller problem of the same sort. `drawFooter` calls `Instant.now()` for each page, so a report produced across a minute change can show 10:59 on one sheet and 11:00 on the next. Loose pages are matched by exactly this kind of detail, so I take the instant once in `write` and pass it to every footer.

An empty shift list has to keep its single page with the "no shifts" line. The planner returns one empty range for a count of 0, so the loop runs once, draws no rows and then that line. The footer reads "Page 1 of 1", which also tells the reader that nothing is missing. If very many currencies left no room for even one row, the planner would still put one row on each continuation page, as the present loop does, so it cannot run forever.

Hebrew needs no layout of its own, because `put` already aligns by its last argument. Passing `!isHebrew` puts the period and the page number on the edge opposite the main text. A test should pin the page count for a list that just fills a page and for one shift more, and one page for an empty list. It should also cover a long worker name together with a job in both languages. The signature of `write` stays as it is, so the export screen and the existing test call it as before.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of shifts into a multi-page A4 PDF table, writes it to a reports folder under the
- * app cache directory and returns that file. write drives the flow. It opens a page, draws the
- * title header and column header, then draws one row per shift. When the next row would run into
- * the space kept for footer and totals, it closes the page and starts a new one. Each draw helper
- * takes the running y position and returns the next one. In Hebrew mode, put and cell right-align
- * the text and mirror the column positions from the right edge.
+ * app cache directory and returns that file. write drives the flow. It opens the first page, draws
+ * the title header and column header, and lets planPages split the shifts into pages, so that the
+ * page count is known before the first footer is drawn. Continuation pages repeat worker, job and
+ * period in a running header. Every page but the last ends with the total so far, the last one with
+ * the final totals. In Hebrew mode, put and cell right-align the text and mirror the column
+ * positions from the right edge.
  */
 package com.lanreren.goldclock.report
 
@@ -15,6 +16,8 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
+import android.text.TextPaint
+import android.text.TextUtils
 import com.lanreren.goldclock.pay.ShiftBreakdown
 import com.lanreren.goldclock.pay.ShiftRecord
 import java.io.File
@@ -31,6 +34,12 @@
     private const val PAGE_W = 595.2f
     private const val PAGE_H = 841.8f
     private const val MARGIN = 44f
+    // The running header of continuation pages lies inside the top margin, so it takes no
+    // space from the rows.
+    private const val RUN_HDR_Y = MARGIN - 18f
+    private const val RUN_HDR_SIZE = 9f
+    // Smallest distance between the worker and the period in the running header
+    private const val RUN_HDR_GAP = 12f
     private const val ROW_H = 22f
     private const val COL_HDR_H = 28f
     private const val TOTAL_LINE_H = 14f
@@ -73,32 +82,28 @@
         // Reserves 40pt plus one extra total line for each currency beyond the first. Three
         // currencies give 14*2 + 40 = 68; empty totals still reserve 40.
         val footerH = TOTAL_LINE_H * (totals.size - 1).coerceAtLeast(0) + 40f
-        var page = doc.startPage(PdfDocument.PageInfo.Builder(PAGE_W.toInt(), PAGE_H.toInt(), 1).create())
+        // Taken once, so that all pages of a report carry the same time.
+        val generated = Instant.now()
+        var page = openPage(doc, 1)
         var c = page.canvas
         var y = drawHeader(c, workerName, jobName, from, to, isHebrew)
         y = drawColHeader(c, y, isHebrew)
-        var pageNum = 1
-
-        if (shifts.isEmpty()) {
-            put(c, ShiftReport.noShiftsLine(!isHebrew), y + 12, 11f, Color.rgb(0x5A,0x5A,0x5A), false, isHebrew)
-        } else {
-            val df = ShiftReport.formatter("dd/MM/yy")
-            var i = 0
-            val pd = paint(9.5f, Color.BLACK, false)
-            for (s in shifts) {
-                // With footerH = 40, rows may extend only to 841.8 - 44 - 40 = 757.8, so a row
-                // starting below 735.8 moves to a new page.
-                if (y + ROW_H > PAGE_H - MARGIN - footerH) {
-                    // The footer must be drawn before finishPage, because the page canvas cannot
-                    // be used after that call.
-                    drawFooter(c, isHebrew); doc.finishPage(page)
-                    pageNum++
-                    page = doc.startPage(PdfDocument.PageInfo.Builder(PAGE_W.toInt(), PAGE_H.toInt(), pageNum).create())
-                    c = page.canvas
-                    // Continuation pages repeat only the column header, starting at the top margin
-                    // with no title block.
-                    y = drawColHeader(c, MARGIN, isHebrew)
-                }
+        // The title header is taller with a job line, so the plan starts from the y reached here.
+        val plan = planPages(shifts.size, y, PAGE_H - MARGIN - footerH)
+        val df = ShiftReport.formatter("dd/MM/yy")
+        val pd = paint(9.5f, Color.BLACK, false)
+
+        plan.forEachIndexed { n, rows ->
+            if (n > 0) {
+                page = openPage(doc, n + 1)
+                c = page.canvas
+                // Continuation pages have no title block; their column header starts at the top
+                // margin, below the running header.
+                drawRunningHeader(c, workerName, jobName, from, to, isHebrew)
+                y = drawColHeader(c, MARGIN, isHebrew)
+            }
+            for (i in rows) {
+                val s = shifts[i]
                 // Light grey stripe on every second row.
                 if (i % 2 == 1) c.drawRect(MARGIN, y, MARGIN + CONTENT_W, y + ROW_H, Paint().apply { color = Color.rgb(0xF5,0xF5,0xF5) })
                 val b = breakdowns[i]
@@ -109,12 +114,23 @@
                 // Overtime shows both tiers summed, or an em dash when the breakdown reports none.
                 cell(c, if (b.hasOvertime) fmtMin(ShiftReport.minutes(b.ot1Sec + b.ot2Sec)) else "—", 2, y+6, pd, isHebrew)
                 cell(c, money(ShiftReport.cents(s.earnings), ShiftReport.symbol(s.currencyCode)), 3, y+6, pd, isHebrew)
-                y += ROW_H; hline(c, y, 0.3f, Color.rgb(0xDE,0xDE,0xDE)); i++
+                y += ROW_H; hline(c, y, 0.3f, Color.rgb(0xDE,0xDE,0xDE))
             }
-            drawTotals(c, breakdowns, totals, y, isHebrew)
+            if (shifts.isEmpty()) {
+                put(c, ShiftReport.noShiftsLine(!isHebrew), y + 12, 11f, Color.rgb(0x5A,0x5A,0x5A), false, isHebrew)
+            } else if (n == plan.lastIndex) {
+                drawTotals(c, breakdowns, totals, false, y, isHebrew)
+            } else {
+                // Covers all shifts up to the end of this page, in the space that footerH keeps
+                // free on every page.
+                val done = rows.last + 1
+                drawTotals(c, breakdowns.take(done), ShiftReport.currencyTotals(shifts.take(done)), true, y, isHebrew)
+            }
+            // The footer must be drawn before finishPage, because the page canvas cannot be used
+            // after that call.
+            drawFooter(c, n + 1, plan.size, generated, isHebrew)
+            doc.finishPage(page)
         }
-        drawFooter(c, isHebrew)
-        doc.finishPage(page)
         // mkdirs creates the reports folder on first use; a report with the same file name
         // replaces the earlier file.
         val out = File(File(ctx.cacheDir, "reports").apply { mkdirs() }, ShiftReport.fileName(from, to, jobName))
@@ -123,6 +139,33 @@
         FileOutputStream(out).use { doc.writeTo(it) }
         doc.close()
         return out
+    }
+
+    private fun openPage(doc: PdfDocument, num: Int): PdfDocument.Page =
+        doc.startPage(PdfDocument.PageInfo.Builder(PAGE_W.toInt(), PAGE_H.toInt(), num).create())
+
+    /**
+     * Splits count rows into one index range per page. Rows start at firstY on the first page and
+     * below the column header on the others, and none may extend past bottom. Without rows the
+     * result is a single empty range, so a report always has one page.
+     */
+    private fun planPages(count: Int, firstY: Float, bottom: Float): List<IntRange> {
+        val pages = mutableListOf<IntRange>()
+        var start = 0
+        var y = firstY
+        for (i in 0 until count) {
+            // With footerH = 40, bottom is 841.8 - 44 - 40 = 757.8, so a row starting below 735.8
+            // moves to a new page.
+            if (y + ROW_H > bottom) {
+                pages += start until i
+                start = i
+                // Same y as drawColHeader returns for a header at MARGIN.
+                y = MARGIN + COL_HDR_H + 1
+            }
+            y += ROW_H
+        }
+        pages += start until count
+        return pages
     }
 
     private fun paint(size: Float, color: Int, bold: Boolean) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -152,15 +195,37 @@
         var y = MARGIN
         put(c, if (right) "שעון הכסף" else "Money Clock", y, 9f, Color.rgb(140,140,140), false, right); y += 14
         put(c, if (right) "דוח משמרות" else "Shift Report", y, 20f, Color.BLACK, true, right); y += 27
-        put(c, (if (right) "עובד: " else "Worker: ")+name, y, 11f, Color.BLACK, false, right); y += 16
+        put(c, workerLine(name, right), y, 11f, Color.BLACK, false, right); y += 16
         // The job line, and its 16pt of height, is added only for a non-empty job name.
         if (!job.isNullOrEmpty()) { put(c, ShiftReport.jobLine(job, !right), y, 11f, Color.BLACK, false, right); y += 16 }
-        val fmt = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.US)
-        put(c, (if (right) "תקופה: " else "Period: ")+fmt.format(from)+" – "+fmt.format(to), y, 10f, Color.rgb(0x66,0x66,0x66), false, right)
+        put(c, periodLine(from, to, right), y, 10f, Color.rgb(0x66,0x66,0x66), false, right)
         y += 16 + 5
         hline(c, y, 0.5f, Color.rgb(0xA6,0xA6,0xA6))
         // Rows start 9pt below the divider line.
         return y + 9
+    }
+
+    private fun workerLine(name: String, isHebrew: Boolean) = (if (isHebrew) "עובד: " else "Worker: ") + name
+
+    private fun periodLine(from: LocalDate, to: LocalDate, isHebrew: Boolean): String {
+        val fmt = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.US)
+        return (if (isHebrew) "תקופה: " else "Period: ") + fmt.format(from) + " – " + fmt.format(to)
+    }
+
+    /**
+     * Draws worker and job on the text side of a continuation page and the period on the opposite
+     * side, all on one line above the column header.
+     */
+    private fun drawRunningHeader(c: Canvas, name: String, job: String?, from: LocalDate, to: LocalDate, isHebrew: Boolean) {
+        val grey = Color.rgb(0x66,0x66,0x66)
+        val period = periodLine(from, to, isHebrew)
+        val jobPart = if (job.isNullOrEmpty()) "" else " – " + ShiftReport.jobLine(job, !isHebrew)
+        // The period is always drawn in full; worker and job are shortened to the remaining width.
+        val p = TextPaint(paint(RUN_HDR_SIZE, grey, false))
+        val room = CONTENT_W - p.measureText(period) - RUN_HDR_GAP
+        val who = TextUtils.ellipsize(workerLine(name, isHebrew) + jobPart, p, room, TextUtils.TruncateAt.END)
+        put(c, who.toString(), RUN_HDR_Y, RUN_HDR_SIZE, grey, false, isHebrew)
+        put(c, period, RUN_HDR_Y, RUN_HDR_SIZE, grey, false, !isHebrew)
     }
 
     private fun drawColHeader(c: Canvas, y: Float, isHebrew: Boolean): Float {
@@ -173,14 +238,19 @@
         return y + COL_HDR_H + 1
     }
 
-    private fun drawTotals(c: Canvas, breakdowns: List<ShiftBreakdown>, totals: List<Pair<String, Int>>, y: Float, isHebrew: Boolean) {
+    private fun drawTotals(c: Canvas, breakdowns: List<ShiftBreakdown>, totals: List<Pair<String, Int>>, soFar: Boolean, y: Float, isHebrew: Boolean) {
         var yy = y + 3
         val tReg = breakdowns.sumOf { ShiftReport.minutes(it.regSec) }
         // Uses the same overtime rule as the rows, so the total equals the sum of the row values.
         val tOT  = breakdowns.sumOf { if (it.hasOvertime) ShiftReport.minutes(it.ot1Sec + it.ot2Sec) else 0 }
         hline(c, yy, 1f, Color.rgb(0x1A,0x1A,0x1A)); yy += 7
         val p = paint(10f, Color.BLACK, true)
-        cell(c, if (isHebrew) "סה\"כ" else "Total", 0, yy, p, isHebrew)
+        // A running total gets its own label, so it is not taken for the final one.
+        val label = when {
+            soFar -> if (isHebrew) "סה\"כ עד כאן" else "Total so far"
+            else -> if (isHebrew) "סה\"כ" else "Total"
+        }
+        cell(c, label, 0, yy, p, isHebrew)
         cell(c, fmtMin(tReg), 1, yy, p, isHebrew)
         cell(c, if (tOT > 0) fmtMin(tOT) else "—", 2, yy, p, isHebrew)
         // One gross line per currency, stacked 14pt apart in the last column; this matches the
@@ -188,8 +258,11 @@
         totals.forEachIndexed { i,(sc,v) -> cell(c, money(v, ShiftReport.symbol(sc)), 3, yy + i*TOTAL_LINE_H, p, isHebrew) }
     }
 
-    private fun drawFooter(c: Canvas, isHebrew: Boolean) {
-        val text = (if (isHebrew) "הופק: " else "Generated: ") + ShiftReport.formatter("dd/MM/yyyy HH:mm").format(Instant.now())
+    private fun drawFooter(c: Canvas, pageNum: Int, pageCount: Int, generated: Instant, isHebrew: Boolean) {
+        val text = (if (isHebrew) "הופק: " else "Generated: ") + ShiftReport.formatter("dd/MM/yyyy HH:mm").format(generated)
+        val pages = if (isHebrew) "עמוד $pageNum מתוך $pageCount" else "Page $pageNum of $pageCount"
+        // The page number shares the line with the time, on the opposite edge.
+        put(c, pages, PAGE_H - MARGIN - 12, 7.5f, Color.rgb(0x8C,0x8C,0x8C), false, !isHebrew)
         hline(c, PAGE_H - MARGIN - 14, 0.3f, Color.rgb(0xBF,0xBF,0xBF))
         // The footer sits inside the bottom margin band, just below its divider line.
         put(c, text, PAGE_H - MARGIN - 12, 7.5f, Color.rgb(0x8C,0x8C,0x8C), false, isHebrew)
